Once a payment request has been handed off, the caller has no way to know whether it is still waiting for its reply, and no way to give up on it. If the user leaves the screen or the app decides the payment has taken too long, the stored listener stays in place and still gets called whenever a reply arrives. Callers need to be able to ask whether a payment is pending (`isPayPending()`) and to cancel it (`cancelPay(reason)`). Cancelling should deliver a cancel callback with the caller's reason. After that, any late reply must not reach the listener.

Today `sendPay` stores the caller's listener in `mACEListener`, marks the request with the back activity, and validates it. If validation passes it calls `mApi.sendRequest`. From then on, apart from the copy handed to `mApi`, the only way the listener is reached is through `onResp`, which the pay activity calls once it has turned the reply intent into an `ACEResponse`. `clear()` drops the listener, but it also tears down the singleton and is package-private. An outside caller can neither see that a request is outstanding nor withdraw from it. `mACEListener` being non-null is no useful signal either, because it is set before validation. It stays set after a params failure, and it can legitimately be null while a request is in flight.

I want an explicit flag, `mPending`. It becomes true only once `sendRequest` has returned without throwing. A failed `check()` or any exception in `sendPay` leaves it false. Each new `sendPay` first sets it back to false, because the new request replaces the old one before it is sent. `onResp` sets it to false whatever the reply says, and so does `clear()`. On top of that flag I add two public methods: `isPayPending()`, which just reports it, and `cancelPay(String reason)`.

`cancelPay` returns false and does nothing when nothing is pending. Otherwise it takes the current listener, clears the flag and `mACEListener`, and then calls `onCanceled` with the caller's reason, or with "Pay canceled by caller" when the reason is null. Cancellation uses `onCanceled` rather than `onFailure` with some code. That matches what `onResp` already does for `ERR_2_USER_CANCEL`, so callers handle both kinds of cancel in one place. The listener is copied to a local before the field is nulled and before the callback runs. If the callback then starts a fresh `sendPay`, that new listener is not wiped out afterwards.

I considered reusing `clear()` for cancellation. It nulls `instance` and `mContext`, though, and the pay activity still calls it when a reply finally comes in. A public cancel that reset the singleton would fight with that. It would also make the next `getInstance` build a new API object for no reason. Dropping only the listener keeps the instance intact.

A late reply after a cancel is the edge case that matters. The activity calls `onResp` on the same instance. There `mACEListener` is now null, so the outer check skips every callback and the only effect is setting `mPending` to false again. The activity probably also notices `getPayListener()` returning null and just clears, which is harmless. A second `cancelPay` in a row returns false, because the first one already cleared the flag, so the listener never hears two cancels.

One gap I accept is that `sendRequest` receives the listener directly. If it probably reports a launch failure through that listener itself, the flag will still become true afterwards. A later `cancelPay` would then add an `onCanceled` after that failure. Fixing this needs a wrapper around the listener, and I'd rather not write one without knowing every method `IACEListener` declares. This still has to be checked against the API implementation.

For example, take a valid request sent with listener L, followed by `cancelPay("timeout")`. Today there is no such call; L simply waits and later gets whatever `onResp` picks. With the flag, `isPayPending()` is true after the send, and the cancel calls `L.onCanceled("timeout")` and returns true. A reply arriving after that reaches nobody. Now take a `new PayReq()` that fails `check()`. L gets `onFailure` with `ERR_CODE_305_PARAMS_ERROR` exactly as today, `isPayPending()` stays false, and `cancelPay(null)` returns false without calling L.

Existing behaviour is untouched: the same callbacks, codes and messages in `sendPay`, `handleIntent` and `onResp`, and the same `clear()` semantics. Tests should pin down the following. `isPayPending()` is false before any send, after a params failure and after `clear()`, and true after a valid send. `cancelPay` calls `onCanceled` exactly once with the given or default reason and returns true. A second `cancelPay` returns false. A reply delivered through `onResp` after a cancel does not reach the listener, and `onResp` on its own clears the pending state.

@@ -25,6 +25,8 @@
     private ACEApi mApi = null;
     private Context mContext = null;
     private IACEListener mACEListener = null;
+    // True from a successful hand-off to the API until the reply, a cancel or clear().
+    private boolean mPending = false;
 
     private ACEPay(Context context) {
         this.mContext = context.getApplicationContext();
@@ -48,11 +50,15 @@
     public void sendPay(BaseReq baseReq, IACEListener memberListener) {
         try {
             this.mACEListener = memberListener;
+            // A new request replaces any earlier one, so nothing is waiting for a reply until
+            // this one has been handed to the API.
+            this.mPending = false;
             // Set before sending so the request's toString() names ACEPayActivity as
             // back_activity.
             baseReq.setBackActivity("com.vallenix.member.sdk.pay.ACEPayActivity");
             if (baseReq.check()) {
                 this.mApi.sendRequest(baseReq, this.mACEListener);
+                this.mPending = true;
             } else if (this.mACEListener != null) {
                 this.mACEListener.onFailure(IACECode.ERR_CODE_305_PARAMS_ERROR, "Params error, " + baseReq.getErrorMessage());
             }
@@ -107,6 +113,8 @@
     }
 
     void onResp(ACEResponse resp) {
+        // Any reply ends the wait, whether or not a listener is still there to receive it.
+        this.mPending = false;
         if (mACEListener != null) {
             if (resp != null) {
                 // User cancel goes to onCanceled, success to onSuccess with the converted result,
@@ -138,6 +146,28 @@
         instance = null;
         mContext = null;
         mACEListener = null;
+        mPending = false;
+    }
+
+    // Tells whether a request has been handed to the API and no reply has come back yet.
+    public boolean isPayPending() {
+        return this.mPending;
+    }
+
+    // Gives up on the request that is waiting for its reply: the listener hears onCanceled with
+    // the given reason, or a default text when it is null, and is then dropped so a late reply
+    // no longer reaches it. Returns false, and calls nothing, when no request is waiting.
+    public boolean cancelPay(String reason) {
+        if (!this.mPending) {
+            return false;
+        }
+        IACEListener listener = this.mACEListener;
+        this.mPending = false;
+        this.mACEListener = null;
+        if (listener != null) {
+            listener.onCanceled(reason != null ? reason : "Pay canceled by caller");
+        }
+        return true;
     }
 
     public String getVersion() {
